The sorted map answers exact-match questions only: whether a key is present, the value stored under it, and its smallest and largest key. There is no way to ask for the nearest key around a given one: the greatest key below it, the greatest at or below it, the smallest at or above it, or the smallest above it. Callers who need a neighbour have to iterate and compare by hand, which costs time proportional to the map size. Add those four neighbour lookups, each working in one walk down the tree. Each should return null when no such key exists, including on an empty map.

The map keeps a tree root in a and a comparator in b. Every keyed lookup goes through o. It starts at the root and compares the searched key against each node's key. A negative result moves into b(), a positive result moves into a(), and zero ends the walk with that node. When o runs into an empty node it returns null. So e and f can only say whether a key equals one in the map, and what is stored under it.

The other ordered queries are j and k, which return the keys of a.h() and a.f(). That means the map can report its ends but nothing between them. The iterator from m(key) probably starts at or near the given key, so it can give the next key upward. To get the key just below, though, a caller has to iterate from the start and keep the last key that compared lower. That is linear work, and it repeats the comparator logic that o already contains. A sorted map is usually chosen precisely for these neighbour questions, so the gap is in this class's own job.

I want the four neighbours in the usual sense. Lower means greatest key strictly below. Floor means greatest key at or below. Ceiling means smallest key at or above. Higher means smallest key strictly above. I will name them lowerKey, floorKey, ceilingKey and higherKey. These names follow the familiar navigable-map vocabulary, so a caller can guess what each one does. They are new public members rather than overrides, because none of the inherited one-letter methods stands for them. The existing methods keep their exact behaviour.

The walk is the same as in o, with one extra variable that remembers the best candidate seen so far. For the lower side, I walk like this. If the node's key lies below the searched key, it is a candidate: I record it and continue into a() to look for something closer. If the node's key lies above, I continue into b(). If the comparison is zero, floor takes that node and stops. Lower instead goes into b(), because the predecessor of an exact match is in its b() subtree or is an ancestor that is already recorded. The upper side mirrors this. A node whose key lies above is recorded and the walk continues into b(). A node whose key lies below sends the walk into a(). On zero, ceiling stops, while higher continues into a().

The walks must move in the same directions as o: negative into b(), positive into a(). Otherwise they would contradict how the tree was built. The existing comment in o warns that the comparator must match the tree's build order. The new walks depend on exactly the same thing, and they read a() and b() the same way o does, so that warning covers them too.

I considered reusing o and stepping from its result, but o returns only the matched node or null. When the key is absent, which is the interesting case for floor and ceiling, there is nothing to step from. The nodes as used here also expose no parent link.

Building the answer on top of the d_2 iterator would also work for the upward direction, but it allocates an iterator per query and does nothing for the downward direction.

Four separate hand-written walks would duplicate the loop four times. So I write two private helpers, p for the lower side and q for the upper side, each with an inclusive flag. The four public methods then just map the resulting node to its key. The helpers keep the one-letter naming of the rest of the class. I place them around o, since they are variations of it.

Returning the key alone matches what j and k give for the ends. Anyone who needs the value can pass that key to f. Returning null for "no such key" keeps the style of f and o. It does have the same ambiguity that f already documents, but only if the comparator accepts null keys. For a comparator that rejects null, which is probably the usual case, null can only mean absent. I say in the method comments that null means there is no such key.

For an example, take keys 10, 20 and 30 under natural integer order, with 20 at the root, 10 under b() and 30 under a(). Today, floor of 25 has no answer short of iterating: o(25) compares against 20, moves into a(), compares against 30, moves into b(), reaches an empty node and returns null. With the new walk, floorKey(25) first compares 25 to 20. The result is positive, so 20 is recorded and the walk moves into a(). There, 25 against 30 is negative, so the walk moves into b(), reaches an empty node, and returns 20. lowerKey(20) compares equal at the root. Since it is not inclusive, it moves into b() to reach 10. The comparison of 20 against 10 is positive, so 10 is recorded and the walk moves into a(), which is empty. The result is 10. ceilingKey(20) returns 20 straight from the root, and higherKey(30) returns null because no node ever compares above 30.

Edge cases follow from the loop. On an empty map the loop never runs and all four methods return null. By contrast, j and k on an empty map depend on what h() and f() do there. A key below every stored key gives null for lower and floor, and the smallest key for ceiling and higher. A key above every stored key gives the reverse. The work is bounded by the tree height, the same as o. None of the four methods builds a new map or touches a or b, so adding or removing keys with l and n behaves exactly as before. I also extend the class's header comment so it describes the neighbour lookups next to the existing exact-match walk.

A test should build a map through repeated l calls, so that the tree is balanced the way real callers get it, with keys spread out, say every tenth integer up to a hundred. For each probe it should check all four methods: probes equal to stored keys, probes between keys, probes below the minimum and above the maximum, and an empty map. It should compare each answer with a linear scan over the iterator's keys. A second case with a reversed comparator should confirm that the walks follow the comparator and not natural order.

@@ -2,7 +2,9 @@
  * Holds a sorted map as a tree root a and a comparator b. Every lookup goes through o, which walks
  * down from the root by comparator result. Adding or removing builds a new root with the root's d
  * or e call, recolors that root black, and wraps it in a fresh m_2 with the same comparator.
- * Iterators are d_2 objects over the same root and comparator.
+ * Iterators are d_2 objects over the same root and comparator. Neighbour lookups (lowerKey,
+ * floorKey, ceilingKey, higherKey) walk down the same way as o but remember the last node that
+ * lay on the wanted side of the key, so each costs one walk from the root.
  */
 package D3;
 
@@ -43,6 +45,28 @@
         return this.a.isEmpty();
     }
 
+    // Walks down the tree for the node with the greatest key below the given key, or equal to it
+    // when inclusive is set. Returns null when no key in the map lies on that side.
+    private i_2 p(Object key, boolean inclusive) {
+        i_2 node = this.a;
+        i_2 best = null;
+
+        while(!node.isEmpty()) {
+            int cmp = this.b.compare(key, node.getKey());
+            if (cmp > 0 || (cmp == 0 && inclusive)) {
+                best = node;
+                if (cmp == 0) {
+                    break;
+                }
+                node = node.a();
+            } else {
+                node = node.b();
+            }
+        }
+
+        return best;
+    }
+
     // Walks down the tree comparing keys until a match or an empty node is reached.
     public final i_2 o(Object key) {
         i_2 node = this.a;
@@ -67,6 +91,28 @@
         return match;
     }
 
+    // Walks down the tree for the node with the smallest key above the given key, or equal to it
+    // when inclusive is set. Returns null when no key in the map lies on that side.
+    private i_2 q(Object key, boolean inclusive) {
+        i_2 node = this.a;
+        i_2 best = null;
+
+        while(!node.isEmpty()) {
+            int cmp = this.b.compare(key, node.getKey());
+            if (cmp < 0 || (cmp == 0 && inclusive)) {
+                best = node;
+                if (cmp == 0) {
+                    break;
+                }
+                node = node.b();
+            } else {
+                node = node.a();
+            }
+        }
+
+        return best;
+    }
+
     @Override
     public final int size() {
         return this.a.size();
@@ -82,9 +128,33 @@
         return this.a.h().getKey();
     }
 
+    // Greatest key strictly below the given key, or null when there is none.
+    public final Object lowerKey(Object key) {
+        i_2 node = this.p(key, false);
+        return node != null ? node.getKey() : null;
+    }
+
+    // Greatest key below or equal to the given key, or null when there is none.
+    public final Object floorKey(Object key) {
+        i_2 node = this.p(key, true);
+        return node != null ? node.getKey() : null;
+    }
+
     @Override
     public final Object k() {
         return this.a.f().getKey();
+    }
+
+    // Smallest key above or equal to the given key, or null when there is none.
+    public final Object ceilingKey(Object key) {
+        i_2 node = this.q(key, true);
+        return node != null ? node.getKey() : null;
+    }
+
+    // Smallest key strictly above the given key, or null when there is none.
+    public final Object higherKey(Object key) {
+        i_2 node = this.q(key, false);
+        return node != null ? node.getKey() : null;
     }
 
     @Override
